MineCommentEntity keeps the content a comment was made on in a separate nullable object per kind, each with its own title field. A screen that only needs a short text for that content has to know every kind. Let the entity supply that text itself, whatever the kind. When a replied comment is not shown, supply the reason instead of its content. Existing fields and parsing must stay as they are.

The entity holds the commented content in parallel nullable properties such as cyclingRouteData, motorPunchPointDTO, ridingActivityDTO and refitListDTO. The type string next to them names the kind of content, but nothing there says which text represents it. A caller that wants a label must test each object and remember that a route has a title, a clock-in point has a punchPointName and an activity has an activityName. The replied comment adds a second trap. Its stateForComment explains why the comment is not shown, but a caller that reads content alone ignores that explanation.

I want one read-only property, sourceText, computed on the entity next to these objects. Branching on type would be the obvious alternative, but it would tie the result to the exact strings the server sends, and an unknown string would give nothing even when the object is present. Looking for the first text that is not blank relies only on the data that arrived. The property has a getter and no backing field, in the same way as isPraised, so a parser that fills fields should have nothing new to fill. The choice between reason and content belongs to SourceReply, because both values live there, so I put it in a small displayText property on that class.

Order matters if more than one object is filled. I put the replied comment first, because it is what the user directly answered, and then the other kinds. For a post and a used motor I try the title before the content, since a title may well be empty there. A blank string counts as missing, so an empty object does not hide a later one that has text. A reply that has neither a reason nor any content, for example one with only an image, therefore falls through to the content around it. If nothing has text the result is null, which lets the screen choose its own placeholder.

Take a comment whose cyclingRouteData has the title "Lake loop" and whose other objects are null. Today the caller has to go to cyclingRouteData to find that title; with the new property, sourceText returns "Lake loop". Now take a sourceReply whose content is "Nice bike" and whose stateForComment is "deleted". Reading content gives "Nice bike" today and still does afterwards, while displayText and sourceText both give "deleted". With a blank stateForComment, both give "Nice bike".

No existing property changes its value or type, so MineArticleCommentVO2, which reads content, stateStr and imageInfo from this entity, keeps its results. Screens can adopt the new text later. Tests should pin one case per kind, the reply taking precedence over a post, the reason replacing the content, blank titles being skipped, and null for an entity with no such object. Whether a post's content can carry markup still has to be checked before a screen shows it as plain text, because sourceText returns the string unaltered.

@@ -45,6 +45,27 @@
     var ridingActivityDTO: RidingActivityDTO? = null
     var refitListDTO: RefitListDTO? = null
 
+    /**
+     * A short text for the content commented on, whichever kind it is; null when there is none.
+     * A replied comment goes first, as it is what the comment directly answers. Blank texts are
+     * skipped, and a post or used motor without a title is represented by its content.
+     */
+    val sourceText: String?
+        get() {
+            val candidates = listOf(
+                sourceReply?.displayText,
+                essayData?.title,
+                essayData?.content,
+                secondHandCarData?.title,
+                secondHandCarData?.content,
+                cyclingRouteData?.title,
+                motorPunchPointDTO?.punchPointName,
+                ridingActivityDTO?.activityName,
+                refitListDTO?.title
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
     val isPraised: Boolean
         get() = praise == 1
 
@@ -87,6 +108,13 @@
         /** Why the replied comment is not shown, if it is not. */
         var stateForComment: String? = null
         var isAbortNormal: Boolean = false
+
+        /** What to show for the replied comment: why it is not shown if that is given, else its content. */
+        val displayText: String?
+            get() {
+                val reason = stateForComment
+                return if (reason.isNullOrBlank()) content else reason
+            }
     }
 
     @Keep
